Native library loading in the realtime segmentation wrapper cannot recover from the failures it is meant to handle. If System.loadLibrary fails when the class is first used, the error escapes the static initialiser. The class then stays unusable, so the Context-based loading in shader preparation and creation can never run.

Each entry point also retries in its own way. Shader preparation never falls back to loading without a Context, and creation can call the native create four times, although its comment says three.

When every attempt fails, the final link error says nothing about why loading failed.

The class should initialise even when the first load fails. Every native entry point should follow the same retry order. Loads started by several threads at once should run one at a time. The last link error should carry the load failure that explains it.

The class loads its five libraries from a static block through loadSegmentLibrary(null), which calls System.loadLibrary for yuv, mtcvlite, mtimage, Manis and mtphotosegment. Nothing in that block catches anything. If one of those calls throws UnsatisfiedLinkError, it leaves the static initialiser. The runtime rethrows that first error to whoever triggered initialisation and marks the class as failed, so every later use gets NoClassDefFoundError.

That defeats the rest of the file. PrepareShader and the constructor both catch UnsatisfiedLinkError and call loadSegmentLibrary(c), which goes through NativeLibraryLoader with the caller's Context. That path can probably find libraries that plain System.loadLibrary misses. But it only runs once the class has initialised, and initialisation is exactly what fails in that situation. The fallback is therefore reachable only when the static load worked and a later native call still failed to link. That is the rare case, not the one the fallback exists for.

The retry logic is also written three times, and the three versions disagree. PrepareShader catches once, loads through the Context and calls nativePrepareShader again. A failure there, from the load or the call, escapes without ever trying the load without a Context. The constructor nests a Context retry inside trySyncRunNativeMethod. If the first nativeCreate fails and the Context load or the second nativeCreate also throws a link error, the error leaves run(). trySyncRunNativeMethod then loads with null and calls run() again, and that run repeats the whole inner try and catch. So nativeCreate can run four times, not the three the constructor's comment claims. checkGL3Support uses trySyncRunNativeMethod alone and never sees a Context. That last difference is a property of its signature, and I keep it.

I want one private helper that holds the retry order, and I want every path to use it. It takes a Context, which may be null, and a Runnable. First it runs the call. On UnsatisfiedLinkError, if a Context is present, it loads through the Context and runs the call again. If that load or that run throws a link error, it falls through to a load without a Context and a last run. That is at most three runs for any caller. trySyncRunNativeMethod becomes a call to the helper with a null Context, which keeps its public behaviour: run, load with null, run again. The constructor passes its Context, and so does PrepareShader. PrepareShader now gets the extra fallback it lacked, and the constructor drops the fourth attempt.

I considered giving PrepareShader the same nesting the constructor has, with a Context retry inside trySyncRunNativeMethod. That would keep two slightly different retry shapes, and the doubled run would spread to a second entry point. A single helper makes the order something I can state in one comment and check in one place. Because PrepareShader must return a value through a Runnable, it collects the result in a one-element boolean array. Its three string and manager parameters become final for capture, which matches the constructor and changes nothing for callers.

The static block keeps calling the null branch, but it catches UnsatisfiedLinkError and reports it through logger, which is already used for loader messages. logger is declared above the static block, so it is assigned by the time the block runs, and the block's comment is updated to say it is now read there. With the catch in place, the class initialises whatever the load does. The first native call then fails to link and reaches the helper, which can load through the Context where the caller supplies one.

Swallowing the initial error has a cost. If every retry also fails, the caller sees a bare link error about some native method, while the real reason, such as a missing library or a bad ABI, was logged and forgotten. To keep that reason, the most recent load failure goes into a static volatile field. A small wrapper around loadSegmentLibrary stores the error on failure and rethrows it, and clears the field when a load completes. The static block and the helper both load through the wrapper.

When the last attempt in the helper throws UnsatisfiedLinkError, the helper attaches the recorded load failure as its cause. It does this only when one is recorded, when it is a different object from the error being thrown, and when that error has no cause yet. If the last load itself failed, the error being thrown is the load failure, and it is thrown as it is. initCause throws IllegalStateException if a cause was already fixed at construction, so that call sits in a guard. The message and type of the propagated error stay the same; only the cause is new.

Declaration order matters for the new field. Static initialisers run in text order. The field therefore sits above the static block and has no initialiser of its own. Otherwise a failure recorded by the static block could be overwritten by a field initialiser that runs after it.

Several threads can reach a link failure at nearly the same moment. For example, one thread may prepare shaders while another creates the engine on the GL thread. Today both would run the loader in parallel. Marking loadSegmentLibrary as static synchronized makes them take turns on the class monitor, and the second thread's load then finds libraries that are already loaded. I do not skip the load once one has succeeded. A load through the Context also brings in mtnn, which the null branch never loads, so a load after an earlier null-branch success can still fix a missing symbol.

Take an example where the static System.loadLibrary("yuv") fails. SegmentDetector then calls PrepareShader(src, dst, assetManager, appContext). Today that call fails with the initialisation error, and a later attempt to construct the GPU engine gets NoClassDefFoundError. With the new lines, the class initialises and logs the failure. nativePrepareShader throws a link error, and the helper loads through appContext. If that works, nativePrepareShader runs again and its boolean comes back to the caller. If the Context load also fails, the helper loads without a Context and tries a third time. A link error from that last attempt carries no recorded load failure as its cause, since the null load either throws its own failure or clears the record.

A second example: the libraries load fine at class init, but nativeCreate keeps failing to link. Today the constructor calls nativeCreate four times, with two Context loads and one null load in between. With the helper it calls nativeCreate three times: once as it is, once after the Context load and once after the null load. Then the last link error propagates. Since the last load succeeded and cleared the recorded failure, no cause is attached.

checkGL3Support is unchanged. It still calls trySyncRunNativeMethod, which now routes through the helper with a null Context, so its observable behaviour is the same as before. Errors other than UnsatisfiedLinkError, from the calls or from NativeLibraryLoader, still propagate unchanged from whichever attempt raised them. The file header, the PrepareShader and constructor comments, and the trySyncRunNativeMethod comment all describe the old retry shapes, and each needs rewording to match.

A test should drive trySyncRunNativeMethod with a Runnable that throws UnsatisfiedLinkError on its first run and then succeeds, and check that it ran exactly twice. It should also check that a Runnable that always throws leads to a propagated error from the second run. On a host JVM without the libraries, the null load itself fails, so that test should expect the load failure to propagate. A device test should confirm that the class still initialises when the static load is made to fail, and that a constructor given a Context then succeeds.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native segmentation engine that reads a GL texture together with a Y-plane byte array.
- * Creation, shader preparation and GL3 probing route native calls through a retry pattern: a call
- * that throws UnsatisfiedLinkError triggers a library load and another attempt. The instance
- * handle in mNativeInstance is freed by release or finalize, each zeroing it afterward. GL3
- * support is probed once per process and cached in static state.
+ * Creation, shader preparation and GL3 probing route native calls through one retry helper: a call
+ * that throws UnsatisfiedLinkError triggers a library load, through the caller's Context when one
+ * is given and then without one, and another attempt after each load. A failed load during class
+ * initialisation is logged and recorded instead of thrown, so the class stays usable and the
+ * retry can still recover. The instance handle in mNativeInstance is freed by release or
+ * finalize, each zeroing it afterward. GL3 support is probed once per process and cached in
+ * static state.
  */
 package com.renvozo.core.realtimesegment;
 
@@ -57,10 +60,32 @@
     private static native boolean nativeCheckGL3Support();
 
     /**
+     * The most recent UnsatisfiedLinkError raised while loading the libraries, or null after a
+     * load that completed. Declared above the static initialiser, which may set it, and left
+     * without an initialiser of its own.
+     */
+    private static volatile UnsatisfiedLinkError sLastLoadError;
+
+    /**
+     * Loads through loadSegmentLibrary and remembers the outcome: a failure is stored in
+     * sLastLoadError and rethrown, a completed load clears it.
+     */
+    private static void loadAndRecord(Context c) {
+        try {
+            loadSegmentLibrary(c);
+            sLastLoadError = null;
+        } catch (UnsatisfiedLinkError error) {
+            sLastLoadError = error;
+            throw error;
+        }
+    }
+
+    /**
      * Loads mtnn only in the Context branch. The null branch uses System.loadLibrary for the
-     * remaining five libraries in the same order.
-     */
-    private static void loadSegmentLibrary(Context c) {
+     * remaining five libraries in the same order. Synchronized, so threads that hit a link
+     * failure at the same moment load the set one after another instead of in parallel.
+     */
+    private static synchronized void loadSegmentLibrary(Context c) {
         if (null != c) {
             NativeLibraryLoader.getInstance(logger).loadLibrary(c, "mtnn");
             NativeLibraryLoader.getInstance(logger).loadLibrary(c, "yuv");
@@ -86,40 +111,42 @@
     };
 
     static {
-        // Declared after logger, so logger is already assigned when this runs, though the null
-        // branch does not read it.
-        loadSegmentLibrary(null);
+        // Declared after logger, so logger is already assigned when this runs; the null branch
+        // does not read it, but a failed load is reported through it. The failure is recorded and
+        // not thrown, so the class still initialises and the first native call can load again,
+        // through a Context where its caller supplies one.
+        try {
+            loadAndRecord(null);
+        } catch (UnsatisfiedLinkError error) {
+            logger.log("segment libraries not loaded during class initialisation: " + error.getMessage());
+        }
     }
 
     /**
      * Static, so shaders can be prepared before any instance exists. On a link failure it loads
-     * through the Context and retries once.
-     */
-    public static boolean PrepareShader(String modelPath, String shaderPath, AssetManager mgr, Context c) {
-        try {
-            return nativePrepareShader(modelPath, shaderPath, mgr);
-        } catch (UnsatisfiedLinkError error) {
-            loadSegmentLibrary(c);
-            return nativePrepareShader(modelPath, shaderPath, mgr);
-        }
-    }
-
-    /**
-     * Creation can be attempted up to three times. The first call runs; on a link error the inner
-     * catch loads with the Context and retries. If that retry also throws UnsatisfiedLinkError,
-     * trySyncRunNativeMethod loads with a null Context and runs the whole Runnable again. The
-     * parameters are final because the anonymous Runnable captures them.
-     */
-    public MTRealtimeSegmentGPU(final String modelPath, final String shaderPath, final AssetManager mgr, final Context c) {
-        trySyncRunNativeMethod(new Runnable() {
+     * through the Context, then without one if that does not help, retrying after each load.
+     */
+    public static boolean PrepareShader(final String modelPath, final String shaderPath, final AssetManager mgr, Context c) {
+        final boolean[] prepared = new boolean[1];
+        runWithLibraryRetry(c, new Runnable() {
             @Override
             public void run() {
-                try {
-                    mNativeInstance = nativeCreate(modelPath, shaderPath, mgr);
-                } catch (UnsatisfiedLinkError error) {
-                    loadSegmentLibrary(c);
-                    mNativeInstance = nativeCreate(modelPath, shaderPath, mgr);
-                }
+                prepared[0] = nativePrepareShader(modelPath, shaderPath, mgr);
+            }
+        });
+        return prepared[0];
+    }
+
+    /**
+     * Creation can be attempted up to three times: once as is, once after a load through the
+     * Context, and once after a load without a Context. The parameters are final because the
+     * anonymous Runnable captures them.
+     */
+    public MTRealtimeSegmentGPU(final String modelPath, final String shaderPath, final AssetManager mgr, final Context c) {
+        runWithLibraryRetry(c, new Runnable() {
+            @Override
+            public void run() {
+                mNativeInstance = nativeCreate(modelPath, shaderPath, mgr);
             }
         });
     }
@@ -127,14 +154,48 @@
     /**
      * Runs the Runnable on the calling thread. On UnsatisfiedLinkError it loads the libraries
      * without a Context and runs it a second time; a second failure or any other throwable
-     * propagates.
+     * propagates, a second link failure carrying the most recent load failure as its cause when it
+     * has none.
      */
     public static void trySyncRunNativeMethod(Runnable runnable) {
-        try {
-            runnable.run();
-        } catch (UnsatisfiedLinkError error) {
-            loadSegmentLibrary(null);
-            runnable.run();
+        runWithLibraryRetry(null, runnable);
+    }
+
+    /**
+     * Runs the call on the calling thread. On UnsatisfiedLinkError it loads the libraries through
+     * the Context, when one is given, and runs the call again; if that load or that run also fails
+     * to link, it loads without a Context and runs the call a last time, so the call runs at most
+     * three times. A link failure from the last attempt propagates with the most recent load
+     * failure attached as its cause where it has none; any other throwable propagates unchanged.
+     */
+    private static void runWithLibraryRetry(Context c, Runnable call) {
+        try {
+            call.run();
+            return;
+        } catch (UnsatisfiedLinkError error) {
+            if (null != c) {
+                try {
+                    loadAndRecord(c);
+                    call.run();
+                    return;
+                } catch (UnsatisfiedLinkError retryError) {
+                    // Fall through to loading without a Context.
+                }
+            }
+        }
+        try {
+            loadAndRecord(null);
+            call.run();
+        } catch (UnsatisfiedLinkError error) {
+            UnsatisfiedLinkError loadError = sLastLoadError;
+            if (null != loadError && loadError != error && null == error.getCause()) {
+                try {
+                    error.initCause(loadError);
+                } catch (IllegalStateException ignored) {
+                    // The cause was already fixed when the error was built.
+                }
+            }
+            throw error;
         }
     }
 
